The RMS download path of the cost change induction screen is barely covered compared with the staging path. Staging has cases for the download limits (queue in the background or refuse) and for a failed search, but the RMS popup is only exercised on its happy path. Nothing checks that a download that is queued, refused or failed builds no file and triggers no download on the page. Nothing checks that a second download from the other popup switches the mode. I want the RMS path covered as fully as staging, and those non-downloads pinned down for both popups.

The test class drives the cost change induction bean through a handful of helpers: `sql` seeds tables, `answer` fixes what a stored procedure returns, `rtk` registers message texts, `run` invokes a bean method and reports its result and open popups, and `calls` and `scripts()` record the procedures called and the page scripts queued. For the staging popup there is a small helper, `chooseTemplate`, that inserts the download limits (100, 10), opens `upldDwnldCostChangePopup` and picks the `CC_TMPL` template. The staging download then gets four kinds of coverage. There is the immediate download of five cost changes, the queue-or-refuse behaviour at 50 and 500, the failed search that keeps the popup open, and the refresh afterwards.

The RMS popup, `downldRmsCostChangePopup`, gets exactly one case, `costChangesOfRmsAreDownloadedAndThePollStops`. It repeats the four setup lines of `chooseTemplate` by hand with the other launch method. It downloads five cost changes and checks the result text, the script on `bindRMSDwnLoadButton`, the `pMode` of `RMS` and the poll being stopped. It does not check that the file was actually built through `ITEM_INDUCT_SQL.CREATE_FILE`, and it does not check that only one script was queued before the poll was stopped. The staging case checks both of these, so the two paths are held to different standards without any reason visible in the code.

The bigger gap is everything that is not a happy path. `downloadFromRMS` runs the same `ITEM_INDUCT_SQL.SEARCH_COST_CHANGES_WRP` search as the staging download, since `found` answers that procedure and the RMS case depends on it. So the RMS download faces the same two limits and the same possibility of a failed search. None of that is exercised for RMS. A regression where the RMS button ignored the limits, or closed its popup on a failed search, would pass the whole class.

The staging cases for those paths are also looser than they could be. `downloadLimitsChooseTheQueueOrRefuse` checks that 50 cost changes produce the background message and an `RMS_ASYNC_PROCESS_SQL.ENQUEUE_ITEM_INDUCT` call, and that 500 produce the refusal. It never checks that no file was built on the spot. It also never checks that no download was queued on the page's button. Those are exactly the failures a user would notice, because an empty or partial file would be offered to them. The same holds for `failedSearchKeepsThePopupOpenWithItsMessage`. The message text "The file will be built in the background." makes the intent plain, so the sharper assertions follow the current behaviour rather than invent new behaviour.

My first step is an RMS counterpart to `chooseTemplate`, called `chooseRmsTemplate`, with the same limits and template but `launchCostChangeDwnldFromRMSPopup` and the RMS popup name. The existing RMS case then uses it instead of its inline copy. Its checks stay, and I add the template check on `#{viewScope.template}`, the `CREATE_FILE` call, one script before `stopPoll` and two after it. I considered making `chooseTemplate` take the launch method and popup name as parameters. However, each existing caller reads naturally as "choose the staging template", and the RMS helper's javadoc can say which popup it opens. A second small method keeps both readable without touching the staging callers.

Next comes a limits case for RMS that mirrors the staging one: the same two message keys, `MAX_CC_FOR_SYNC_DNLD` and `MAX_CC_FOR_DNLD`, and the same counts. With the limits at (100, 10), `found(50)` falls between them and should be queued with the background message and an enqueue call. `found(500)` is above both and should be refused with "Too many cost changes to download." In both outcomes `calls` must not contain `ITEM_INDUCT_SQL.CREATE_FILE` and `scripts()` must stay empty. I deliberately stay away from the boundary counts 10 and 100. The lines here only show that 5 is immediate, 50 is queued and 500 is refused. Whether the limits compare with less-than or less-or-equal is not something I want to assert from a guess.

The staging limits case gets the same two assertions after the queued and after the refused download. Because `calls` accumulates across the whole case, checking `CREATE_FILE` after the refusal still covers both downloads. `chooseTemplate` itself calls no file procedure, so the check cannot be spoiled by the setup.

For the failed search on RMS, I answer `SEARCH_COST_CHANGES_WRP` with `BigDecimal.ZERO` in position 1 and "Search failed." in position 2, as the staging case does. The result must still list `downldRmsCostChangePopup` among the open popups and carry the error. No file may be built and no script queued. The staging failure case gains the same last two checks.

The last case covers switching popups. `pMode` is what the page reads to know which kind of file to serve. It is a view-scope value that lives across both popups, so a stale value after using one popup and then the other would serve the wrong file. The new case downloads from staging, then opens the RMS popup and downloads from there. It checks that `pMode` goes from `STG` to `RMS` and that the second queued script targets `bindRMSDwnLoadButton`. It opens the RMS popup directly instead of calling `chooseRmsTemplate`, because that helper would insert the limits row a second time. I rely on the `found(5)` answer lasting for both searches, which the existing limits case does not show, since it answers once per download.

Here is how two inputs play out. In the RMS limits case with `found(50)`, the current class never calls `downloadFromRMS` with more than five cost changes, so nothing is asserted at all. With the new case, the output must contain "INFO: The file will be built in the background.", `calls` must contain the enqueue and not `CREATE_FILE`, and `scripts()` must be empty. In the staging failure case, the present checks are the open `upldDwnldCostChangePopup` and the error text. If the bean ever built the file before noticing the failed search, those checks would still pass. The new `assertFalse` on `CREATE_FILE` would catch it.

Now the edge cases. `scripts()` is read as a list, as the existing `scripts().get(0)` and `scripts().size()` calls show, so `isEmpty()` and a `toString()` failure message are safe. The existing RMS case already assumes that the first script after a download is the button script and the second is the poll stop, and the tighter size checks only make that assumption explicit. All the new cases use helpers and procedure names that already appear in the class. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `RmsUIUtils` are already imported.

Nothing existing is loosened. The refactored RMS case keeps every assertion it had, with the same texts, including the exact poll script. The staging cases keep theirs and only gain checks. The names of existing tests and of `chooseTemplate` and `found` stay as they are.

Together these cases pin down four things. The RMS download honours both limits. A failed RMS search keeps its own popup open. Neither popup builds a file or triggers a download unless the download really is immediate. The mode follows the popup last used.

@@ -25,6 +25,14 @@
         sql("INSERT INTO ITEM_INDUCT_CONFIG VALUES (100, 10)");
         String popup = run(INDUCTION + "launchCostChangeDwnldUpldPopup");
         assertTrue(popup, popup.contains("popups: [upldDwnldCostChangePopup]"));
+        run("#{bindings.TemplateKeyVal.inputValue}=CC_TMPL " + INDUCTION + "onTemplateValueChange CostChange");
+    }
+
+    /** Opens the RMS download popup, picks the template and sets the download limits (100, 10). */
+    private void chooseRmsTemplate() throws Exception {
+        sql("INSERT INTO ITEM_INDUCT_CONFIG VALUES (100, 10)");
+        String popup = run(INDUCTION + "launchCostChangeDwnldFromRMSPopup");
+        assertTrue(popup, popup.contains("popups: [downldRmsCostChangePopup]"));
         run("#{bindings.TemplateKeyVal.inputValue}=CC_TMPL " + INDUCTION + "onTemplateValueChange CostChange");
     }
 
@@ -54,18 +62,36 @@
         assertEquals(0, am.findViewObject("InductionAM.CostChangeInductionVO").getRowCount());
     }
 
-    @Test
-    public void costChangesOfRmsAreDownloadedAndThePollStops() throws Exception {
-        sql("INSERT INTO ITEM_INDUCT_CONFIG VALUES (100, 10)");
+    /** Each popup downloads in its own mode, whichever popup was used before. */
+    @Test
+    public void aDownloadFromRmsAfterOneFromStagingSwitchesTheMode() throws Exception {
+        chooseTemplate();
+        found(5);
+        run(INDUCTION + "downloadFromSTGData");
+        assertEquals("STG", RmsUIUtils.resolveExpression("#{viewScope.pMode}"));
+
         String popup = run(INDUCTION + "launchCostChangeDwnldFromRMSPopup");
         assertTrue(popup, popup.contains("popups: [downldRmsCostChangePopup]"));
         run("#{bindings.TemplateKeyVal.inputValue}=CC_TMPL " + INDUCTION + "onTemplateValueChange CostChange");
+        assertEquals("result: null\npopups: []", run(INDUCTION + "downloadFromRMS"));
+        assertEquals(2, scripts().size());
+        assertTrue(scripts().get(1), scripts().get(1).contains("findComponentByAbsoluteId('bindRMSDwnLoadButton')"));
+        assertEquals("RMS", RmsUIUtils.resolveExpression("#{viewScope.pMode}"));
+    }
+
+    @Test
+    public void costChangesOfRmsAreDownloadedAndThePollStops() throws Exception {
+        chooseRmsTemplate();
+        assertEquals("CC_TMPL", RmsUIUtils.resolveExpression("#{viewScope.template}"));
         found(5);
         assertEquals("result: null\npopups: []", run(INDUCTION + "downloadFromRMS"));
+        assertTrue(calls.toString(), calls.contains("ITEM_INDUCT_SQL.CREATE_FILE"));
+        assertEquals(1, scripts().size());
         assertTrue(scripts().get(0), scripts().get(0).contains("findComponentByAbsoluteId('bindRMSDwnLoadButton')"));
         assertEquals("RMS", RmsUIUtils.resolveExpression("#{viewScope.pMode}"));
 
         run(INDUCTION + "stopPoll");
+        assertEquals(2, scripts().size());
         assertEquals("AdfPage.PAGE.findComponent('pollid').setInterval(-1);", scripts().get(1));
     }
 
@@ -131,10 +157,34 @@
         String queued = run(INDUCTION + "downloadFromSTGData");
         assertTrue(queued, queued.contains("INFO: The file will be built in the background."));
         assertTrue(calls.toString(), calls.contains("RMS_ASYNC_PROCESS_SQL.ENQUEUE_ITEM_INDUCT"));
+        // A queued download builds no file now and queues no download on the page.
+        assertFalse(calls.toString(), calls.contains("ITEM_INDUCT_SQL.CREATE_FILE"));
+        assertTrue(scripts().toString(), scripts().isEmpty());
 
         found(500);
         String refused = run(INDUCTION + "downloadFromSTGData");
         assertTrue(refused, refused.contains("ERROR: Too many cost changes to download."));
+        assertFalse(calls.toString(), calls.contains("ITEM_INDUCT_SQL.CREATE_FILE"));
+        assertTrue(scripts().toString(), scripts().isEmpty());
+    }
+
+    @Test
+    public void downloadLimitsOfRmsChooseTheQueueOrRefuse() throws Exception {
+        rtk("MAX_CC_FOR_SYNC_DNLD", "The file will be built in the background.");
+        rtk("MAX_CC_FOR_DNLD", "Too many cost changes to download.");
+        chooseRmsTemplate();
+        found(50);
+        String queued = run(INDUCTION + "downloadFromRMS");
+        assertTrue(queued, queued.contains("INFO: The file will be built in the background."));
+        assertTrue(calls.toString(), calls.contains("RMS_ASYNC_PROCESS_SQL.ENQUEUE_ITEM_INDUCT"));
+        assertFalse(calls.toString(), calls.contains("ITEM_INDUCT_SQL.CREATE_FILE"));
+        assertTrue(scripts().toString(), scripts().isEmpty());
+
+        found(500);
+        String refused = run(INDUCTION + "downloadFromRMS");
+        assertTrue(refused, refused.contains("ERROR: Too many cost changes to download."));
+        assertFalse(calls.toString(), calls.contains("ITEM_INDUCT_SQL.CREATE_FILE"));
+        assertTrue(scripts().toString(), scripts().isEmpty());
     }
 
     @Test
@@ -144,6 +194,19 @@
         String out = run(INDUCTION + "downloadFromSTGData");
         assertTrue(out, out.contains("popups: [upldDwnldCostChangePopup]"));
         assertTrue(out, out.contains("ERROR: ") && out.contains("Search failed."));
+        assertFalse(calls.toString(), calls.contains("ITEM_INDUCT_SQL.CREATE_FILE"));
+        assertTrue(scripts().toString(), scripts().isEmpty());
+    }
+
+    @Test
+    public void failedRmsSearchKeepsItsPopupOpenWithItsMessage() throws Exception {
+        chooseRmsTemplate();
+        answer("ITEM_INDUCT_SQL.SEARCH_COST_CHANGES_WRP", 1, BigDecimal.ZERO, 2, "Search failed.");
+        String out = run(INDUCTION + "downloadFromRMS");
+        assertTrue(out, out.contains("popups: [downldRmsCostChangePopup]"));
+        assertTrue(out, out.contains("ERROR: ") && out.contains("Search failed."));
+        assertFalse(calls.toString(), calls.contains("ITEM_INDUCT_SQL.CREATE_FILE"));
+        assertTrue(scripts().toString(), scripts().isEmpty());
     }
 
     @Test
